On the forgotten-password screen, the keyboard's done key does nothing towards requesting a code: after typing the number, the user still has to reach for the get-code button. Pressing done in the phone field should do exactly what that button does.

The phone field edt_Mobile has a text watcher attached and nothing that listens for the keyboard's action key. The only way to start the registration check is the get-code button, which runs clickEditText. When the user types a number and presses done, the platform's default handling at most puts the keyboard away, and no request starts. On a screen with a single input that is an awkward stop, because done reads as "submit".

I want the key to go through clickEditText rather than call the phone check directly. That way the key and the button cannot drift apart, and whatever the button does for an empty field or a repeated press probably holds for the key too. Reusing the text watcher would not work, since it sees changes to the text and not the action key. I also set the field's action to IME_ACTION_DONE in code, so the listener does not depend on which action the layout happens to request.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter reaches such a listener with IME_NULL, possibly for both key down and key up, so accepting it could submit twice; it keeps its default handling. Returning true for done means the platform no longer hides the keyboard itself, so clickEditText has to do that. It probably does already, but this still has to be checked. The APIs are built after the listeners are attached, yet still within onCreate, so a key press cannot arrive too early any more than a tap can.

With 13800000000 in the field, done starts no check today; with the listener it runs clickEditText just as the button does. With an empty field, done takes that same path instead of being ignored. A test should send IME_ACTION_DONE and expect the button's behaviour, then send IME_NULL and expect no check. The opening comment names the button as the only trigger, so it has to mention the key as well.

@@ -1,6 +1,6 @@
 /*
  * Collects a phone number, asks the server whether it is registered, and only then requests a
- * verification code for it. A tap on the get-code button runs clickEditText, and its check
+ * verification code for it. The get-code button or keyboard done key runs clickEditText. Its check
  * callback onCheckPhoneSuccess either calls goToCheckCode or shows a dialog. That dialog's buttons
  * come back through onPositiveButton and onNegativeButton. A successful code request opens
  * ValidateCodeActivity with the phone number. The APIs are built in initUI, which onCreate runs
@@ -13,9 +13,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -67,6 +69,21 @@
 		imageview_delete = (ImageView)findViewById(R.id.imageview_delete);
 		imageview_delete.setOnClickListener(this);
 		edt_Mobile.addTextChangedListener(mTextWatcherMobile);
+
+		// The keyboard's done key does the same as the get-code button. Other actions, including a
+		// hardware Enter, which arrives as IME_NULL, keep their default handling.
+		edt_Mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_Mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickEditText();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initUI(){
